Every consumer that implements DrawableCallback gets onSuccess, onFail and onPreload on a background pool thread. Most callbacks want to touch views, so each one has to hop to the main thread itself, and forgetting this is easy. It should be possible to create a setter that delivers these callbacks on the main thread. Existing setters should keep calling them on the worker thread as they do today.

After scaling, display checks the target type. ImageView targets and plain View targets have their change posted through onMainThread. DrawableCallback targets are handled differently: the switch over LoadType calls onSuccess, onFail or onPreload straight away on whatever pool thread is running display. A comment already tells implementers to switch threads themselves. So every callback that updates UI has to repeat the same Handler boilerplate that this class already has in onMainThread. The asymmetry comes from the DrawableCallback branch not being posted.

I want main-thread delivery as an opt-in choice on the setter, not a changed default. The program creates setters as new BitmapSetter() for the Preload, Success and Fail paths. Some existing callbacks probably rely on running off the main thread, for example to do more work with the drawable. Switching everyone over would silently change their threading. So I add a private final boolean callbackOnMainThread. The no-argument constructor delegates with false, so every existing call site compiles and behaves exactly as before. A second constructor takes the flag. I considered adding a per-call parameter to display instead. But display re-enters itself through the executor, so a per-call parameter would have to be threaded through that recursion. A constructor field is simpler and fits how callers already create one setter per call.

Inside the DrawableCallback branch, the switch moves into a Runnable that calls the matching method with result. That is the same final copy of drawable the other branches use, so the value passed does not change. If the flag is set, the Runnable goes through onMainThread. Otherwise it runs inline with callback.run(), which keeps today's timing, including the guarantee that the callback has finished before display returns on the pool thread.

One edge case is exceptions. When the callback runs inline, anything it throws still lands in the surrounding catch and is only printed. When it is posted, an exception is thrown on the main looper, just as with the posted ImageView and background changes. For that reason the file header should say that failures on the worker thread are only logged. It should also say that callbacks may arrive through the main looper. The comment in the DrawableCallback branch also needs to describe the default and the new option instead of stating that it always runs on the pool thread.

Take a Success request whose target implements DrawableCallback. Today, and with new BitmapSetter() afterwards, onSuccess(result) runs on the pool thread before display returns. With new BitmapSetter(true), display posts to the main looper and returns, and onSuccess(result) runs later on the main thread. A test should pin down three things: the default constructor still invokes the callback synchronously on the calling worker thread; the true variant invokes it on the main looper with the same drawable; and Fail and Preload map to onFail and onPreload in both modes.

@@ -2,9 +2,9 @@
  * Applies a loaded bitmap to a request's target, resized to the requested or laid-out size.
  * display first moves itself off the main thread onto a shared pool of four threads and does the
  * scaling there. It then posts any view change back through the main looper. Image views get the
- * drawable, DrawableCallback targets get the method matching the LoadType on the worker thread,
- * and other views get it as a background. Failures, including unknown target types, are only
- * logged.
+ * drawable, DrawableCallback targets get the method matching the LoadType on the worker thread
+ * (or through the main looper when the setter is built to do so), and other views get it as a
+ * background. Failures on the worker thread, including unknown target types, are only logged.
  */
 package com.pelmera.image;
 
@@ -28,6 +28,20 @@
      * all of them.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * When true, DrawableCallback methods are posted to the main looper instead of being called on
+     * the pool thread.
+     */
+    private final boolean callbackOnMainThread;
+
+    public BitmapSetter() {
+        this(false);
+    }
+
+    public BitmapSetter(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
 
     /**
      * Uses the layout sizes only when both exceed 5 pixels, so MATCH_PARENT (-1) or WRAP_CONTENT
@@ -102,18 +116,30 @@
                         }
                     });
                 } else if (imageRequest.getTarget() instanceof DrawableCallback) {
-                    // Runs directly on the pool thread without posting, so a callback that touches
-                    // views has to switch to the main thread itself.
-                    switch (type) {
-                        case Success:
-                            ((DrawableCallback) imageRequest.getTarget()).onSuccess(drawable);
-                            break;
-                        case Fail:
-                            ((DrawableCallback) imageRequest.getTarget()).onFail(drawable);
-                            break;
-                        case Preload:
-                            ((DrawableCallback) imageRequest.getTarget()).onPreload(drawable);
-                            break;
+                    // By default runs directly on the pool thread without posting, so a callback
+                    // that touches views has to switch to the main thread itself, unless this
+                    // setter was built with callbackOnMainThread.
+                    Runnable callback = new Runnable() {
+                        @Override
+                        public void run() {
+                            DrawableCallback target = (DrawableCallback) imageRequest.getTarget();
+                            switch (type) {
+                                case Success:
+                                    target.onSuccess(result);
+                                    break;
+                                case Fail:
+                                    target.onFail(result);
+                                    break;
+                                case Preload:
+                                    target.onPreload(result);
+                                    break;
+                            }
+                        }
+                    };
+                    if (callbackOnMainThread) {
+                        onMainThread(callback);
+                    } else {
+                        callback.run();
                     }
                 } else if (imageRequest.getTarget() instanceof View) {
                     onMainThread(new Runnable() {
